The exit screen's app grid lists every app from the cached JSON, including apps the user already has installed. This may include this game itself if the list names it. Those tiles only send people to a store page for something they already own. That wastes space and makes the grid look careless.

The screen that opens this activity should be able to ask that apps already installed on the device be left out of the grid. Screens that don't ask should keep today's behaviour unchanged. When every listed app turns out to be installed, the grid should simply be empty and no extra network request should be made.

Today `showCachedApps` parses the cached `exit_json` array and, for every entry, appends `app_img`, `app_name` and `url` to the three static lists. It then builds an `ExitAppsAdapter` over them. Nothing looks at whether the app behind an entry is already on the device, so an installed app gets a tile exactly like one that isn't. Tapping such a tile opens a store page with nothing to install.

The JSON gives no "package" field. The only place a package name appears is the `url`, which for store links carries it in the `id` query parameter. So the check has to read that parameter, ask the package manager whether the package exists, and skip the entry if it does.

I make this an opt-in, read from the starting Intent as a boolean extra that defaults to false. MainActivity starts this activity with a plain Intent, and the Robolectric test builds it without extras. Both keep getting every entry, exactly as now. A caller that wants the filtering puts the extra on its Intent. The name of the extra is a public constant on the activity, because callers have to use it.

I read the flag once in `onCreate`, right after `preferences` is set and before `checkFetchSchedule` runs. `showCachedApps` can be reached from that first check and later from the fetch callbacks on a background thread. A field that is settled before any of those paths start is simpler than calling `getIntent()` from a worker thread.

The skip goes inside the existing loop, after the three `getString` calls and before the three `add` calls. That placement matters. The lists are parallel, and the click listener does `appUrls.get(position)` with the grid position. Skipping an entry therefore has to leave it out of all three lists at once. A `continue` placed before any `add` does that, so index i still means the same app in every list.

It also matters that the three `getString` calls still run first. An entry missing one of the keys still throws `JSONException` and lands in the existing catch, whether or not it would have been filtered. The behaviour with malformed data stays the same with the option on or off.

Extracting the package name needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` link, so I check `isHierarchical()` first and treat opaque URIs as having no package. An empty `url` value, or a link with no `id` parameter, also yields null. For a null package name the installed check returns false, so the entry is kept. The rule is that filtering only ever removes an entry when it can positively confirm the app is installed.

The installed check calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`. Package-manager calls are safe off the main thread, so running them from the fetch callbacks is fine.

Newer platform versions restrict which packages an app may see. If the app targets such a version without declaring the packages, lookups would probably report them missing. That degrades to showing the tile, which is today's behaviour, so it is a safe failure.

One case needs thought: every entry is installed. `jsonArray.length() > 0` is still true, so the branch that clears and refills the lists runs. The lists end up empty, the adapter is built over empty lists, and the grid shows nothing. That is what I want. The "empty array" fetch in the else branch depends on the raw array length, not on how many entries survive. So a fully filtered list does not trigger another request, and `responseReceived` never comes into it.

Nothing in the fetch path or the six-hour schedule changes. The cached body is stored untouched, so the filter is applied each time the cache is shown. An app the user uninstalls reappears the next time the screen is shown, with no extra fetch.

Two examples. Suppose the cache holds two entries. A has a store link whose `id` is com.a, and com.a is installed. B has a link with no `id` parameter. With the flag absent, the lists get A and B in that order, as now. With the flag set, A is skipped and B is kept because its package can't be determined. `appNames` is then just B's name, and tapping position 0 opens B's URL, since all three lists dropped A together.

Second example: a cache of a single entry for an installed package, with the flag set. The array length is 1, so no fetch is started. The loop skips the entry and the grid gets an adapter over three empty lists.

I update the comments that this touches. The class comment gains a sentence about the opt-in. The comment on the three parallel lists notes that skipped apps are absent from all three. The comment above the length check says a non-empty array may still leave the lists empty when every entry was skipped, and that this starts no fetch. The existing comment on the `JSONException` catch stays true.

A test should pin down several things. Without the extra, the lists match the cached JSON entry for entry, even when the shadow package manager reports one of the packages installed. With the extra and one installed package, that entry is missing from all three lists and the other indices stay aligned. An entry whose URL has no `id`, or is opaque, is kept. A fully installed list leaves the lists empty and causes no call to the API client. The existing `ExitScreenTest` builds the activity without extras, so it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * otherwise fetches on a new thread when online. A successful fetch stores the body and the time
  * and then runs checkFetchSchedule again, which now finds a fresh cache and fills the three static
  * lists and the grid through showCachedApps. responseReceived keeps showCachedApps from starting
- * another fetch once a response or failure has arrived.
+ * another fetch once a response or failure has arrived. When the starting Intent sets
+ * EXTRA_HIDE_INSTALLED to true, apps whose store link names a package already installed on this
+ * device are left out of the lists and the grid.
  */
 package seldelio.findthedifference;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -51,8 +54,17 @@
     GridView gridView;
     private Dialog exitDialog;
     /**
+     * Boolean Intent extra. When true, apps whose URL carries an id query parameter naming an
+     * installed package are not shown. Absent or false shows every app in the cache.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "hide_installed_apps";
+    /**
+     * Read once in onCreate from EXTRA_HIDE_INSTALLED, before any path that shows the cache.
+     */
+    private boolean hideInstalledApps = false;
+    /**
      * Three parallel lists: index i in each belongs to the same app, and showCachedApps clears and
-     * refills all three together.
+     * refills all three together. An app skipped as installed is absent from all three.
      */
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -76,6 +88,9 @@
         // Must be set before checkFetchSchedule, which reads the saved time and the cache through
         // it.
         preferences = PreferenceStore.getInstance(this);
+        // Also read before checkFetchSchedule, since showCachedApps may run from a fetch callback
+        // on another thread.
+        hideInstalledApps = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
 
         initViews();
 
@@ -228,7 +243,8 @@
             try {
                 JSONArray jsonArray = new JSONArray(cachedJSON);
                 // An empty array also starts at most one fetch; a non-empty array replaces all
-                // three lists before the adapter is built.
+                // three lists before the adapter is built. If every entry is skipped as
+                // installed, the lists stay empty and no fetch is started.
                 if (jsonArray.length() > 0) {
                     appNames.clear();
                     appUrls.clear();
@@ -238,6 +254,12 @@
                         String appName = jsonObject.getString("app_name");
                         String appUrl = jsonObject.getString("url");
                         String appImg = jsonObject.getString("app_img");
+
+                        // Skipped before any list is touched, so the three lists stay aligned
+                        // with grid positions.
+                        if (hideInstalledApps && isAppInstalled(packageNameFromUrl(appUrl))) {
+                            continue;
+                        }
 
                         imageUrls.add(appImg);
                         appNames.add(appName);
@@ -288,6 +310,38 @@
         });
     }
 
+    /**
+     * Returns the id query parameter of an app URL, or null when the URL is empty, opaque, or has
+     * no such parameter.
+     */
+    private String packageNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs such as mailto:, so those count as having no
+        // package.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        // A package that can't be determined is treated as not installed, so its app stays in the
+        // grid.
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     void saveFetchTime() {
         Calendar calander = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
